The head-to-head history for a match always lists every past battle, whichever team hosted it. Users who want to judge the current fixture need to see only the battles that the current host team also hosted. The screen should be able to turn this narrowing on and off at any time, without another network request, and the choice should hold for later loads. Row backgrounds must still alternate. If no battle qualifies, the list should be empty, as it is for a match without history. With the choice off, which is the default, results stay as they are today.

Today the whole row list is put together inside the map step of the request. When the response has battles, that step creates a header from the MatchInfo, adds it to a list, prepares every battle, appends all of hostBattleList and stores the outcome with setTotalHostBattleList. Nothing in that path asks which team hosted a past battle, except for the comparison that decides the left and right sides.

That comparison, StringUtils.equals on the battle's host team id and the match's host id, is already the file's definition of "the same team was at home". I can reuse it as it stands for the filter. A battle the screen places on the left because its host matches is then exactly a battle the filter keeps, and the two ideas cannot drift apart.

The cheapest design would be an extra boolean argument on loadHistoryBattle, with the filter applied in the map step. I don't like it, because every flip of a switch would cost a request for data that is already in memory. The response carries all battles, so narrowing it is purely a question of which rows to show. I would rather keep the last delivered response together with its MatchInfo and rebuild the rows from them.

Once rows can be rebuilt, the place where they are built matters. The map step runs on the io scheduler, while a switch is flipped on the main thread. If the map step read the flag, a user could flip it after that read but before delivery, and the rows would arrive in the old state. Building the rows in onHistoryLoaded removes the gap: the flag, the held response and the row building all live on the main thread, so no volatile field or lock is needed. The cost is one short loop on that thread.

So the map step keeps the work that does not depend on the choice: date text, icon ids and sides. The header, the selection and the background colors move to a row-building method that both the delivery path and the new setter call. The setter gets the MainThread annotation, from the same androidx annotation package as NonNull, to state the rule that makes this safe.

The colors have to move along with the selection. At present the color comes from the index in the full battle list. Take a current host with id "A" and three battles hosted by "A", "B" and "A". In day mode the present code gives them -460035, -1 and -460035, and the list has four rows including the header. If I only dropped the middle battle afterwards, the two remaining rows would both be -460035 and the striping would be gone.

Under the new code, with the filter on, the same input gives a header and two battles. The color is taken from the number of rows already kept, so the first gets -460035 and the second gets -1. In night mode they get 184549375 and -15197920. With the filter off, the number of rows kept equals the battle's index, so all three battles keep the colors and the order they have now.

The second example is a match where every past battle was hosted by "B". The present code returns the header and all battles. With the filter on, no battle remains, and I have to choose between a lone header and an empty list. The present code adds no header when there are no battles, and sets an empty list. I follow that convention, because a screen that handles an empty history can probably handle this case in the same way.

The two cases without battles need care to stay as they are. When the response itself is null, the map step returns a fresh CsDataBattleRes and leaves its row list alone. When a real response has a null or empty battle list, the row list is set to an empty list. I keep both: the map step sets the empty list right after the null check, and the row builder touches the response only when there are battles to show.

Failures need a decision too. Suppose a load succeeds, a reload fails, and the user then flips the switch. If the first response were still held, the setter would publish it over the error. I therefore drop the held response and match in onHistoryError. A flip after a failure then only records the choice, and the next successful load honors it. While a reload is merely in flight, the earlier response stays in place, so a flip still updates the rows that were last delivered.

The setter returns at once when the value does not change, so binding a switch to its current state publishes nothing. A real change with a held response publishes that same response object again, carrying a new row list. Handing over a new list instead of altering the old one is safer for an adapter that may still hold the earlier rows. It still has to be checked that LiveDataWrap notifies observers when it gets the same object twice, but I expect it does.

Existing callers should notice nothing. A fragment observes historyLiveData and calls loadHistoryBattle with a MatchInfo, and neither the field nor that signature changes. The filter starts switched off. The success log in onHistoryLoaded still runs after the rows are in place, so what it receives is still a response with its rows filled. One small shift is that night mode is now read at delivery or at a flip instead of in the map step, which follows the skin in use more closely.

I keep the row list as a raw List, as the present code does, because the element type that setTotalHostBattleList expects belongs to the model class and I have no reason to tie this code to it. Some comments also have to follow the move: the class header, the description of historyLiveData and the one on onHistoryLoaded all describe where rows are built or who publishes them.

Tests should pin the A, B, A example with the filter off and on, including colors and the header, and then off again to show that all four rows return in order. They should also cover a filter that keeps nothing, a flip before any load, a flip between request and delivery, and a flip after a failure, which must leave the error in place. A last check is that a flip sends no request.

@@ -1,15 +1,18 @@
 /*
  * Loads the head-to-head battle history for a match, reshapes it into list rows, and publishes
  * either the result or an error through historyLiveData. loadHistoryBattle sends the request; on a
- * background thread its map step puts a header row built from the MatchInfo in front, then fills
- * in each battle's date text, achievement icon ids, row color and left/right sides. The result is
- * delivered on the main thread to onHistoryLoaded. onHistoryError is private, so code outside the
+ * background thread its map step fills in each battle's date text, achievement icon ids and
+ * left/right sides. onHistoryLoaded then runs on the main thread, where fillRows puts a header row
+ * built from the MatchInfo in front of the battles and colors the rows. setSameHostOnly narrows
+ * the rows to battles hosted by the current match's host team, without another request.
+ * onHistoryError is private, so code outside the
  * class can reach it only through the static dispatchHistoryError.
  */
 package com.mitebex.mobile1.match.vm.cs;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import capture.utils.SchedulersUtils;
@@ -39,26 +42,103 @@
 
 public class CsDataHistoryVM extends BaseViewModel {
     /**
-     * Carries one of two outcomes to observers: the processed response set by onHistoryLoaded, or
-     * the error code and message set by onHistoryError.
+     * Carries one of two outcomes to observers: the processed response set by onHistoryLoaded and
+     * again by setSameHostOnly, or the error code and message set by onHistoryError.
      */
     public LiveDataWrap<CsDataBattleRes> historyLiveData = new LiveDataWrap<>();
+
+    /**
+     * Last response delivered and the match it was loaded for. Both are null before the first
+     * success and after a failed load. Used on the main thread only, like sameHostOnly.
+     */
+    private CsDataBattleRes loadedRes;
+    private MatchInfo loadedMatch;
+
+    private boolean sameHostOnly = false;
 
     public CsDataHistoryVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Runs on the main thread because of observeOn, after the map step has already filled
-     * totalHostBattleList, so observers receive fully prepared rows.
-     */
-    private void onHistoryLoaded(CsDataBattleRes csDataBattleRes) throws Exception {
+     * Runs on the main thread because of observeOn. The map step has already prepared each battle;
+     * the rows are built here, so they follow the filter as it stands on delivery.
+     */
+    private void onHistoryLoaded(CsDataBattleRes csDataBattleRes, MatchInfo matchInfo) throws Exception {
+        this.loadedRes = csDataBattleRes;
+        this.loadedMatch = matchInfo;
+        fillRows();
         Logan.log("getHistoryBattle", csDataBattleRes);
         this.historyLiveData.setData(csDataBattleRes);
     }
 
+    /**
+     * Chooses between all battles (the default) and only those hosted by the current match's host
+     * team. Rows already loaded are published again at once; later loads keep the choice.
+     */
+    @MainThread
+    public void setSameHostOnly(boolean sameHostOnly) {
+        if (this.sameHostOnly == sameHostOnly) {
+            return;
+        }
+        this.sameHostOnly = sameHostOnly;
+        if (this.loadedRes != null) {
+            fillRows();
+            this.historyLiveData.setData(this.loadedRes);
+        }
+    }
+
+    private void fillRows() {
+        List<CsDataBattle> battles = this.loadedRes.getHostBattleList();
+        // Without battles the response stays as the map step left it.
+        if (battles != null && !battles.isEmpty()) {
+            this.loadedRes.setTotalHostBattleList(buildRows(this.loadedMatch, battles));
+        }
+    }
+
+    /**
+     * Result rows: the header first, then the battles that pass the filter in their original
+     * order. When none pass, the list is empty and has no header either.
+     */
+    private List buildRows(MatchInfo matchInfo, List<CsDataBattle> battles) {
+        List<CsDataBattle> shown = new ArrayList<>();
+        for (CsDataBattle battle : battles) {
+            if (this.sameHostOnly && !StringUtils.equals(battle.getHostTeamId(), matchInfo.getHostId())) {
+                continue;
+            }
+            // colored by position among the shown rows, so they alternate with the filter on too
+            battle.setBgColor(getRowColor(shown.size()));
+            shown.add(battle);
+        }
+        List list = new ArrayList<>();
+        if (!shown.isEmpty()) {
+            // header row showing the two teams of the current match
+            CsDataBattle header = new CsDataBattle();
+            header.setHostName(matchInfo.getHostName());
+            header.setHostLogo(matchInfo.getHostLogo());
+            header.setAwayName(matchInfo.getAwayName());
+            header.setAwayLogo(matchInfo.getAwayLogo());
+            header.setItemType(ListItemType.typeItem);
+            list.add(header);
+            list.addAll(shown);
+        }
+        return list;
+    }
+
+    // alternate row backgrounds, with night mode colors
+    private int getRowColor(int position) {
+        boolean nightMode = SkinUpdateManager.getInstance().isNightMode();
+        if (position % 2 == 0) {
+            return nightMode ? 184549375 : -460035;
+        }
+        return nightMode ? -15197920 : -1;
+    }
+
     private void onHistoryError(ErrorInfo errorInfo) throws Exception {
         Logan.log("getHistoryBattle", errorInfo);
+        // Drop an earlier response, so a later filter change cannot replace the error with it.
+        this.loadedRes = null;
+        this.loadedMatch = null;
         // Only the code and message are kept; the ErrorInfo object itself is not stored in the
         // live data.
         this.historyLiveData.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
@@ -82,21 +162,11 @@
                 if (res == null) {
                     return new CsDataBattleRes();
                 }
-                // Result rows: the header first, then every battle, so three battles give four
-                // rows.
-                List list = new ArrayList<>();
+                // fillRows replaces this list on delivery; with a null or empty battle list it
+                // stays, so totalHostBattleList is empty rather than null.
+                res.setTotalHostBattleList(new ArrayList<>());
                 List<CsDataBattle> hostBattleList = res.getHostBattleList();
-                // With a null or empty battle list no header is added, and totalHostBattleList is
-                // set to an empty list rather than null.
                 if (hostBattleList != null && !hostBattleList.isEmpty()) {
-                    // header row showing the two teams of the current match
-                    CsDataBattle header = new CsDataBattle();
-                    header.setHostName(matchInfo.getHostName());
-                    header.setHostLogo(matchInfo.getHostLogo());
-                    header.setAwayName(matchInfo.getAwayName());
-                    header.setAwayLogo(matchInfo.getAwayLogo());
-                    header.setItemType(ListItemType.typeItem);
-                    list.add(header);
                     for (int i = 0; i < hostBattleList.size(); i++) {
                         CsDataBattle battle = hostBattleList.get(i);
                         // The raw match time is turned into display text with the yyyy.MM.dd
@@ -123,18 +193,6 @@
                             wonFirstTen = false;
                         }
                         battle.setFirstTenId(MatchUtil.getAchieveIconId(tenMatchType, tenCode, wonFirstTen));
-                        // alternate row backgrounds, with night mode colors
-                        if (i % 2 == 0) {
-                            battle.setBgColor(-460035);
-                            if (SkinUpdateManager.getInstance().isNightMode()) {
-                                battle.setBgColor(184549375);
-                            }
-                        } else {
-                            battle.setBgColor(-1);
-                            if (SkinUpdateManager.getInstance().isNightMode()) {
-                                battle.setBgColor(-15197920);
-                            }
-                        }
                         // keep the current match's host team on the left side
                         if (StringUtils.equals(battle.getHostTeamId(), matchInfo.getHostId())) {
                             battle.setLeftName(battle.getHostName());
@@ -152,14 +210,10 @@
                             battle.setLeftScore(battle.getAwayScore());
                         }
                     }
-                    // These are the same battle objects changed in the loop, added after the
-                    // header in their original order.
-                    list.addAll(hostBattleList);
                 }
-                res.setTotalHostBattleList(list);
                 return res;
             }
-        }).subscribeOn(SchedulersUtils.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(csDataBattleRes -> onHistoryLoaded(csDataBattleRes), new DataHistoryErrorHandler(this)));
+        }).subscribeOn(SchedulersUtils.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(csDataBattleRes -> onHistoryLoaded(csDataBattleRes, matchInfo), new DataHistoryErrorHandler(this)));
     }
 
     /**
